The photo grid on the product upload screen only works while the "add" placeholder happens to be the last entry, and nothing keeps it there. When the album hands back a full replacement selection, the grid loses its add cell. After that, tapping the last real photo opens the album instead of the photo, and every later step quietly drops a real picture. The nine-picture cap is also only a hint to the album and is never enforced. The grid should always end with exactly one add cell and never hold more than the cap. Extra pictures should be refused with a message.

Today the grid is a single list, images, that starts with one placeholder entry whose path is "add". Three places rely on that entry being last. openImageDetail, openAlbum and the upload branch of onClick each copy images and remove the final element, on the assumption that this removes the placeholder and leaves only real pictures. The item click listener elsewhere in the program makes the same assumption: it treats a tap on index images.size() - 1 as a tap on the add cell and calls openAlbum, and any other tap goes to openImageDetail.

appendImages keeps that assumption true, because it inserts at images.size() - 1, just in front of the placeholder. replaceImages does not. It clears the whole list and refills it with exactly the entries it is given. The album selection listener calls it with the replaced selection. That selection comes from selectedImages, which openAlbum filled after dropping the placeholder, so it most likely holds only real pictures. After a replace, the grid therefore has no add cell at all. Two pictures A and B come back as images = [A, B]. A tap on B, at index 1, equals size - 1 and opens the album. openAlbum copies the list, drops B and asks the album for 9 - 1 = 8 slots. Uploading in that state would send only A. The damage is silent and gets worse with every later pass.

The cap has a similar gap. maxImages is only used to work out how many slots the album may fill. Nothing stops appendImages or replaceImages from pushing the list past nine real pictures if the callback returns more than it was asked for. When the grid is already full, openAlbum still launches the album with zero free slots, and the user gets no explanation.

I want one rule that every mutation of the grid enforces: at most maxImages real pictures, in order, followed by exactly one placeholder. The readers should not have to trust that rule blindly. So the readers stop cutting off "the last element" and instead ask for the real pictures directly.

For that I add three small members. isPlaceholder recognises the placeholder by identity or by its "add" path, the same string the upload loop already compared against. realImages returns a fresh ArrayList of every entry that is not a placeholder, in grid order, wherever the placeholder sits. A private addRealImages appends the non-placeholder entries of a given list to images until images holds maxImages entries. It counts what it had to leave out and shows a toast when anything was dropped. It is only called while images holds no placeholder, so images.size() there counts real pictures only. The toast goes through CommonUtils.showToast with the (Context) activity cast, exactly as the cart button already calls it. The text follows the screen's existing Chinese messages and names the cap.

appendImages and replaceImages then share one shape. appendImages takes the current real pictures, clears images, puts them back, appends the new ones through addRealImages and adds addPlaceholder last. replaceImages clears images, adds the given pictures through addRealImages and adds addPlaceholder last. The list object itself is never swapped, so the adapter built in initImageGrid keeps pointing at the same list. With null or empty input, appendImages leaves the real pictures as they were. replaceImages leaves only the add cell instead of an entirely empty grid. That is a deliberate difference for callers of replaceImages, and its comment has to say so.

I considered the narrower repair of just appending the placeholder at the end of replaceImages and leaving the readers alone. That would fix the case I can trace but keep three readers tied to a positional invariant that any future mutation could break again. The cap would still go unenforced. Making the readers filter by identity and path costs a short loop and removes the coupling. I also considered hiding the add cell once the grid is full. That would break the click listener, which would then route a tap on the ninth real picture to openAlbum. So the placeholder always stays, and a full grid is handled inside openAlbum instead.

On the reading side, openImageDetail builds its list from realImages. Since the placeholder is now always last, the tapped position still indexes the real pictures directly, and the comment there is rewritten to say so. The upload branch takes uploadImages from realImages, and its empty check still stops a grid that holds only the placeholder. The loop's own comparison against "add" can no longer match anything, so it goes away. The rest of the loop, with one uploader per picture and the icon URL read from the returned entity, stays as it is.

openAlbum fills selectedImages from realImages and computes the free slots as maxImages - selectedImages.size(). That is the same number the old maxImages - 1 - n + 1 produced, so three chosen pictures still allow six more. When no slots remain, it shows the same limit toast and returns without launching the album.

The existing comments have to follow. The file header says the three readers "copy images and drop the last entry" and that appendImages inserts ahead of the placeholder. Both become false, so the header will describe the kept-last placeholder, the cap and the real-picture copies. The javadoc on maxImages will mention that the cap excludes the placeholder, that extra pictures are dropped with a toast, and that a full grid does not open the album.

The detail-screen listener clears images, adds back the edited pictures and appends addPlaceholder itself. That already produces the shape I want and needs no change. Even if it ever passed the placeholder back inside its list, every reader now filters it out. The static appendImagesTo and replaceImagesOf wrappers only forward, so their behaviour follows the instance methods.

Two edge cases need a decision. First, if a caller hands appendImages a list that itself contains an entry with path "add", that entry is skipped rather than counted as a picture. Second, if the list holds more than the free slots, the earlier entries win and the later ones are dropped. Keeping the grid order predictable seems better than any other choice. A null entry inside the list would still fail on getPath, as it would have failed in the upload loop before. I leave that alone because it is not this change's concern.

Worked examples under the new lines: replaceImages with [A, B] yields [A, B, add]. A tap on B, at index 1 of a list of size 3, opens the detail screen at position 1, which is B in the real-picture copy. A tap on the add cell opens the album asking for 7 slots. If the grid holds three pictures and appendImages receives eight, the first six are kept, the grid ends with nine pictures plus the add cell, and one limit toast appears. Under the old lines the same call would have produced eleven pictures.

A test should pin down that after any sequence of appendImages and replaceImages calls, including null, empty and oversized inputs, images ends with addPlaceholder exactly once and holds at most maxImages other entries. It should check that realImages never contains the placeholder, and that replaceImages(null) leaves a single add cell. It should also check that openAlbum with nine pictures launches nothing, and that the upload branch refuses a grid with no real pictures.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach product photos for a scanned code, submit them, and then add the product to
  * the cart or buy it. The grid is backed by images, which starts with only a placeholder whose
- * path is "add"; appendImages inserts new pictures ahead of it. openImageDetail, openAlbum and the
- * upload step each copy images and drop the last entry before use. Upload sends each picture
+ * path is "add" and which is always kept last; appendImages and replaceImages put new pictures
+ * ahead of it without letting the grid hold more than maxImages pictures. openImageDetail,
+ * openAlbum and the upload step each work on a copy that holds only the real pictures. Upload
+ * sends each picture
  * through ImageUploader, collects the returned icon URLs as ProductImage entries and submits them
  * with the upc to the commerce service. The cart and buy actions require a login and a positive
  * selectedSkuId.
@@ -57,7 +59,9 @@
 
 	boolean isUploading = false;
 	/**
-	 * Caps the grid's pictures; openAlbum asks the album only for the slots still free.
+	 * Caps the grid's pictures, not counting the placeholder; openAlbum asks the album only for
+	 * the slots still free and does not open once none are left, and pictures beyond the cap are
+	 * dropped with a toast.
 	 */
 	private int maxImages = 9;
 	private List<ProductImage> productImages = new ArrayList<ProductImage>();
@@ -89,11 +93,62 @@
 		gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
 	}
 
+	/**
+	 * Tells the placeholder apart from real pictures, by identity or by its "add" path, so an
+	 * entry handed back from elsewhere with that path is never treated as a picture.
+	 */
+	boolean isPlaceholder(ImageEntity img) {
+		return img == addPlaceholder || "add".equals(img.getPath());
+	}
+
+	/**
+	 * Returns a fresh copy of the grid's real pictures in grid order, wherever the placeholder
+	 * sits and however many placeholders the list holds.
+	 */
+	ArrayList<ImageEntity> realImages() {
+		ArrayList<ImageEntity> real = new ArrayList<ImageEntity>();
+		for (int i = 0; i < images.size(); i++) {
+			ImageEntity img = images.get(i);
+			if (!isPlaceholder(img)) {
+				real.add(img);
+			}
+		}
+		return real;
+	}
+
+	/**
+	 * Appends the real pictures of paths to images, in their order, until maxImages pictures are
+	 * held, and tells the user when some are left out. images must not hold the placeholder when
+	 * this runs.
+	 */
+	private void addRealImages(List<ImageEntity> paths) {
+		if (paths == null) {
+			return;
+		}
+		int dropped = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			ImageEntity img = paths.get(i);
+			if (isPlaceholder(img)) {
+				continue;
+			}
+			if (images.size() >= maxImages) {
+				dropped++;
+				continue;
+			}
+			images.add(img);
+		}
+		if (dropped > 0) {
+			showImageLimitToast();
+		}
+	}
+
+	private void showImageLimitToast() {
+		CommonUtils.showToast((Context) activity, "最多只能添加" + maxImages + "张图片");
+	}
+
 	protected void openImageDetail(int position) {
-		ArrayList<ImageEntity> selected = new ArrayList<ImageEntity>();
-		selected.addAll(images);
-		// Dropping the last entry leaves only real pictures, so position indexes them directly.
-		selected.remove(selected.size() - 1);
+		// The placeholder is always kept last, so position indexes the real pictures directly.
+		ArrayList<ImageEntity> selected = realImages();
 
 		AlbumImageDetailActivity.start(this, 2, position, 0, selected, selected,
 				new AlbumImageDetailListener(this));
@@ -105,13 +160,11 @@
 		case R.id.btn_upload:
 			showLoadingState();
 
-			ArrayList<ImageEntity> uploadImages = new ArrayList<ImageEntity>();
-			uploadImages.addAll(images);
-			uploadImages.remove(uploadImages.size() - 1);
+			ArrayList<ImageEntity> uploadImages = realImages();
 
 			productImages.clear();
-			// Checked after the placeholder is dropped, so a grid holding only the placeholder
-			// counts as empty and stops here.
+			// Only real pictures are counted, so a grid holding just the placeholder counts as
+			// empty and stops here.
 			if (uploadImages.size() < 1) {
 				CommonUtils.showErrorToast(activity, "请至少上传一张图片，方便我们的工作人员确认商品。");
 				showContent();
@@ -121,9 +174,6 @@
 			for (int i = 0; i < uploadImages.size(); i++) {
 				ImageEntity img = uploadImages.get(i);
 				String pathOrUrl = img.getPath();
-				if (pathOrUrl.equals("add")) {
-					continue;
-				}
 				// A new uploader is made for each picture, and the icon URL is read straight from
 				// the returned entity, so productImages follows grid order.
 				ImageUploader uploader = new ImageUploader(activity);
@@ -178,14 +228,15 @@
 
 	final void openAlbum() {
 		selectedImages.clear();
-		selectedImages.addAll(images);
-		// Here images.size() - 1 is the copy's last index, since the copy was just filled from
-		// images.
-		selectedImages.remove(images.size() - 1);
-		// Free slots are maxImages - 1 - n + 1 = maxImages - n, so with 3 pictures already chosen
-		// the album may return up to 6 more.
-		LocalAlbumPreActivity.launch(this, maxImages - 1 - selectedImages.size() + 1,
-				albumCallback);
+		selectedImages.addAll(realImages());
+		// Free slots are maxImages - n, so with 3 pictures already chosen the album may return up
+		// to 6 more; a full grid does not open the album at all.
+		int freeSlots = maxImages - selectedImages.size();
+		if (freeSlots <= 0) {
+			showImageLimitToast();
+			return;
+		}
+		LocalAlbumPreActivity.launch(this, freeSlots, albumCallback);
 	}
 
 	LocalAlbumPreActivity.OnImagesSelectedListener albumCallback = new AlbumSelectionListener(this);
@@ -198,11 +249,13 @@
 	}
 
 	void appendImages(List<ImageEntity> paths) {
-		if (paths != null && paths.size() > 0) {
-			// Inserting at size() - 1 puts new pictures just before the placeholder, which stays
-			// last.
-			images.addAll(images.size() - 1, paths);
-		}
+		// The real pictures keep their order, the new ones follow them up to maxImages, and the
+		// placeholder is put back last; null or empty input leaves the pictures as they are.
+		ArrayList<ImageEntity> current = realImages();
+		images.clear();
+		images.addAll(current);
+		addRealImages(paths);
+		images.add(addPlaceholder);
 	}
 
 	static void replaceImagesOf(UploadProductImageActivity activity, List list) {
@@ -210,12 +263,12 @@
 	}
 
 	void replaceImages(List<ImageEntity> paths) {
-		// The whole list is emptied and then refilled with the given entries in their order; null
-		// or empty input leaves it empty.
+		// The whole list is emptied and refilled with the given pictures in their order, up to
+		// maxImages, and the placeholder is put back last; null or empty input leaves only the
+		// placeholder.
 		images.clear();
-		if (paths != null && paths.size() > 0) {
-			images.addAll(paths);
-		}
+		addRealImages(paths);
+		images.add(addPlaceholder);
 	}
 
 	private void initViews() {
